The earnings-centre screen never shows any earnings. Its balance, income, income status and friend views always keep their layout text, and picking today or yesterday changes nothing. Whoever opens the screen should be able to hand over these figures as ready-made texts, including one promotion income for each of the two days. The screen should open on today, show the income of the day the user picks, and keep that choice when it is re-created. A figure that is not handed over leaves the layout text in place, so existing callers keep working. The per-store order rows are out of scope.

MakeGuestActivity is meant to tell users what they have earned, yet by its own comments it is a frame with nothing in it. The header says that, apart from the title, no text is set on any view held here, and the comment over the field block says the class writes no values into the views. So amtTV, lastIncomeTV, FriendAmtTV and the others show whatever the layout gives them, for every user and on every visit. The references exist, but nothing uses them to show a figure.

The day choice has the same gap. initView looks up todayRB, yesterdayRB and, straight after them, extendIncomeTV. That order suggests that the two buttons probably select the day whose income extendIncomeTV shows. Since no text is ever written there, tapping yesterday can at most move the mark on the button, while the amount next to it stays put. That is worse than having no switch, because the user may believe the amount belongs to the chosen day.

First I have to settle where the figures come from. These lines contain no network call, no model class and no account object, and I don't want to invent an endpoint or guess at a shared helper. What an Android screen always has is the Intent that started it. Optional extras on that Intent let the opening screen supply what it knows, and they leave room for a later loader to feed the same views.

I make the extras Strings, ready to be shown. A number would force this class to choose decimals, a currency sign and units, and I don't know what wording the layout uses around its amounts. Floating-point values are also a poor carrier for money. With a String the caller owns the format, and the two status views, which need words anyway, are served in the same way as the amounts. The extra names are public constants on the class so that callers don't have to repeat literals.

The rule for a missing figure matters most for compatibility. MainActivity opens this screen with a plain Intent that carries nothing, and that has to keep working. So showFigure writes only when getStringExtra returns something other than null, and otherwise leaves the view alone. An empty string counts as a figure and clears the view, since a caller who passes one has asked for it. A value stored under the name as another type comes back as null from getStringExtra and is treated as missing.

The day income can't simply follow that rule. Suppose a caller passes today's income as "12.50" and nothing for yesterday. If a missing figure meant leaving the view alone, tapping yesterday would keep "12.50" on screen under the wrong day. I therefore remember the layout text of extendIncomeTV as soon as initView finds the view, and showExtendIncome puts that text back for a day that has no figure.

Take a start with EXTRA_AMT set to "88.00", EXTRA_TODAY_EXTEND_INCOME set to "12.50" and EXTRA_YESTERDAY_EXTEND_INCOME set to "9.30". Under the present lines all three are ignored: amtTV and extendIncomeTV show their layout text, before and after a tap on yesterdayRB. Under the new lines amtTV reads "88.00" and extendIncomeTV reads "12.50" on opening. Tapping yesterdayRB turns the latter into "9.30", and tapping todayRB brings "12.50" back.

Now take the plain start with no extras. showFigures finds null for every name and touches no view. showExtendIncome sets extendIncomeTV to the text it already had from the layout, and a tap on either button does the same again. The one thing that may differ is the initial mark: the screen now always opens on today, whatever the layout says about the two buttons. The task asks for that, and a definite day is needed for the amount to mean anything.

Re-creation needs care. After a rotation onCreate runs again with a fresh layout, and a plain TextView doesn't normally bring back text that was set in code. The radio buttons probably restore their own checked state, but that happens after onCreate and doesn't fire click listeners. Without extra state the screen could mark yesterday while showing today's amount. I save a boolean in onSaveInstanceState and read it in onCreate, so text and mark come from the same source. The Intent is retained by the platform, so the figures themselves need no saving.

I use click listeners on the two buttons rather than a group listener, because I can't be sure from here that the layout puts them in a RadioGroup. For the same reason showExtendIncome sets the checked state of both. Inside a group that is harmless, as the group ends with the same single button checked. Outside one it is what makes the two exclude each other. A checked-change listener would also fire from those setChecked calls and from state restoration, which is noise I would rather avoid.

Order inside onCreate matters too. showFigures and showExtendIncome both need the views, so they come right after initView, alongside the existing remark that tixianTV is null until then. I keep them out of initView because initView takes no arguments, while choosing the day needs savedInstanceState. That leaves initView with its present job of lookups, plus remembering the one layout text.

I leave the per-store order views alone. They would need a count and an amount per store, probably for each day as well, and that many loose extras would be a poor contract; a small data type fits better once there is a source for it. They keep their layout text, as they do now. The comments have to say this plainly, because both the header and the field comment currently claim that nothing at all is written. The header's remark that no data passes between the screens also has to become narrower: this screen still hands nothing on, but it can now receive.

Navigation shouldn't be affected. The listeners on tixianTV and AaliOrderLL keep their bare Intents, and the new ones are attached only to the day buttons. The existing CentreTest sets up the activity without an Intent of its own and expects the makeGuest_AaliOrderLL block to lead to AaliOrderListActivity. It should keep passing, provided Robolectric supplies an empty Intent in that case, which I believe it does but would confirm by running it.

New tests should start the activity with the extras above and check amtTV, then extendIncomeTV on opening and after tapping each button, along with which button is checked. One case should pass only today's income and check that yesterday shows the layout text and not "12.50". Another should pick yesterday, re-create the activity from its saved state, and expect "9.30" with yesterdayRB checked. A last one should start without extras and confirm that the figure views still hold their layout texts and that todayRB is selected.

@@ -3,8 +3,10 @@
  * which finds every widget by id and wires the back button. Only after that does onCreate attach
  * click listeners to tixianTV, AaliOrderLL and friendCircleLL. Each of these three listeners opens
  * its own screen (IncomeDetailActivity, AaliOrderListActivity, FriendCircleActivity) with a bare
- * Intent, so no data passes between the screens. Apart from the title, no text is set on any of
- * the views held here.
+ * Intent, so this screen hands no data on. The figures it shows are texts passed in with the
+ * Intent that started it, under the EXTRA_ names below; a view whose figure is not passed keeps
+ * its layout text. extendIncomeTV follows the day selected with todayRB and yesterdayRB. The
+ * per-store order views get no text here.
  */
 package com.cytatra.caogen.activity;
 
@@ -25,6 +27,23 @@
 public class MakeGuestActivity extends BaseActivity {
 
     /**
+     * Optional String extras of the starting Intent, each holding a figure ready to be shown.
+     */
+    public static final String EXTRA_AMT = "makeGuest_amt";
+    public static final String EXTRA_LAST_INCOME = "makeGuest_lastIncome";
+    public static final String EXTRA_LAST_INCOME_STATUE = "makeGuest_lastIncomeStatue";
+    public static final String EXTRA_THIS_INCOME = "makeGuest_thisIncome";
+    public static final String EXTRA_THIS_INCOME_STATUE = "makeGuest_thisIncomeStatue";
+    public static final String EXTRA_TODAY_EXTEND_INCOME = "makeGuest_todayExtendIncome";
+    public static final String EXTRA_YESTERDAY_EXTEND_INCOME = "makeGuest_yesterdayExtendIncome";
+    public static final String EXTRA_ADD_FRIEND_NUM = "makeGuest_addFriendNum";
+    public static final String EXTRA_DIRCT_FRIEND_NUM = "makeGuest_dirctFriendNum";
+    public static final String EXTRA_INDIRCT_FRIEND_NUM = "makeGuest_indirctFriendNum";
+    public static final String EXTRA_FRIEND_AMT = "makeGuest_friendAmt";
+
+    private static final String STATE_YESTERDAY = "makeGuest_yesterday";
+
+    /**
      * Title-bar views; initView assigns them, and the title text is set right after the lookup.
      */
     private TextView titleText;
@@ -32,7 +51,8 @@
 
     /**
      * References to the balance, income, order-count and friend-count views. initView assigns them
-     * all, but this class writes no values into them.
+     * all. showFigures and showExtendIncome fill the balance, income and friend views; the
+     * per-store order views keep their layout text.
      */
     private TextView amtTV;
     private TextView tixianTV;
@@ -57,6 +77,11 @@
     private TextView indirctFriendNumTV;
     private TextView FriendAmtTV;
 
+    /** Layout text of extendIncomeTV, shown again for a day that came without a figure. */
+    private CharSequence emptyExtendIncome;
+    /** Whether yesterday is selected instead of today. */
+    private boolean yesterdaySelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +89,10 @@
         // content view and would return null without it.
         setContentView(R.layout.activity_make_guest);
         initView();
+        showFigures();
+        // A fresh start opens on today; a re-created screen returns to the day it was left on.
+        showExtendIncome(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_YESTERDAY, false));
 
         // This must follow initView, because tixianTV is null until initView assigns it, and
         // setOnClickListener on it would throw a NullPointerException.
@@ -75,6 +104,18 @@
                 startActivity(intent);
             }
         });
+        todayRB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExtendIncome(false);
+            }
+        });
+        yesterdayRB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExtendIncome(true);
+            }
+        });
         AaliOrderLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +133,50 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YESTERDAY, yesterdaySelected);
+    }
+
+    /**
+     * Fills the views whose figures do not depend on the selected day.
+     */
+    private void showFigures() {
+        showFigure(amtTV, EXTRA_AMT);
+        showFigure(lastIncomeTV, EXTRA_LAST_INCOME);
+        showFigure(lastIncomeStatueTV, EXTRA_LAST_INCOME_STATUE);
+        showFigure(thisIncomeTV, EXTRA_THIS_INCOME);
+        showFigure(thisIncomeStatueTV, EXTRA_THIS_INCOME_STATUE);
+        showFigure(addFriendNumTV, EXTRA_ADD_FRIEND_NUM);
+        showFigure(dirctFriendNumTV, EXTRA_DIRCT_FRIEND_NUM);
+        showFigure(indirctFriendNumTV, EXTRA_INDIRCT_FRIEND_NUM);
+        showFigure(FriendAmtTV, EXTRA_FRIEND_AMT);
+    }
+
+    /**
+     * Shows the text passed under the given extra, or leaves the view as it is without one.
+     */
+    private void showFigure(TextView view, String extra) {
+        String figure = getIntent().getStringExtra(extra);
+        if (figure != null) {
+            view.setText(figure);
+        }
+    }
+
+    /**
+     * Selects today or yesterday and shows the income of that day.
+     */
+    private void showExtendIncome(boolean yesterday) {
+        yesterdaySelected = yesterday;
+        // Both buttons are set, so they exclude each other even if the layout does not group them.
+        todayRB.setChecked(!yesterday);
+        yesterdayRB.setChecked(yesterday);
+        String figure = getIntent().getStringExtra(
+                yesterday ? EXTRA_YESTERDAY_EXTEND_INCOME : EXTRA_TODAY_EXTEND_INCOME);
+        extendIncomeTV.setText(figure != null ? figure : emptyExtendIncome);
     }
 
     @Override
@@ -120,6 +205,8 @@
         todayRB = (RadioButton)findViewById(R.id.makeGuest_todayRB);
         yesterdayRB = (RadioButton)findViewById(R.id.makeGuest_yesterdayRB);
         extendIncomeTV = (TextView)findViewById(R.id.makeGuest_extendIncomeTV);
+        // Taken before any figure is written, so that it is still the text from the layout.
+        emptyExtendIncome = extendIncomeTV.getText();
         taobaoNumTV= (TextView)findViewById(R.id.makeGuest_taobaoNumTV);
         taobaoAmtTV= (TextView)findViewById(R.id.makeGuest_taobaoAmtTV);
         jingdongNumTV= (TextView)findViewById(R.id.makeGuest_jingdongNumTV);
